The colour plate shader's `update()` is meant to run every frame, and each run writes ball positions and radii, ball colours, back colour and ball count to the shader, even when nothing has changed since the previous frame. A still plate therefore costs as much uniform traffic as a moving one. Please make a frame write only the values that really differ from what the shader already holds. The picture must stay the same, the first frame must still be complete, and a ball count set through the debug entry point must still give way to the helper's count on the next frame.

`update()` advances the helper and then calls four private setters: `setBallPosAndR`, `setBallColor`, `setBackColor` and `setActualBallNum`. Each setter passes its argument straight to `setFloatUniform` or `setIntUniform` without looking at what was sent before. The header comment says the method is meant to run every frame, so these four writes repeat at frame rate for as long as the effect is showing.

Those writes are not free. On the platform's runtime shader, setting a uniform looks up the name, crosses into native code and invalidates the native shader instance, so the next draw has to build a new one. The base class probably passes the calls through to that. The four inputs also move at different speeds: positions probably follow the animation time, while colours, back colour and count probably change only during a plate switch or a debug call. Sending the slow ones again each frame is pure waste.

The fix is to remember, per uniform, what was last sent, and to return early when the new value is the same. I put this in the setters rather than in `update()`. `setActualBallNum` has three sources according to its own comment: the constructor, `update()` and the debug entry point. If only `update()` kept the record, a debug call would change the uniform behind its back, and the next frame would wrongly conclude that the helper's count was already in place.

An alternative is to skip the whole block when `animTime` equals the previous time. I reject it because time is not the only input: a plate switch or a debug colour can probably change the helper's output without the clock moving, and such a change would be lost. It would also save nothing while the clock runs, which is the normal case. Comparing the values themselves needs no knowledge of why they changed.

Comparing array references is tempting because it is cheaper, but it is unsafe. The helper may well keep one buffer and refill it on every step, in which case the reference never changes while the contents do, and the plate would freeze after its first frame. So the record has to be a private snapshot, compared by content with `Arrays.equals` and refreshed by copying. This holds whether the helper reuses its arrays or hands out fresh ones.

The snapshot must not bring garbage into a per-frame path. Each one starts as an empty array, is replaced by a clone the first time real values go up, and from then on is overwritten in place with `System.arraycopy` as long as the length matches. The setters are annotated with sizes 24, 24 and 3, so in practice there is one allocation per uniform over the shader's life. If a length ever did differ, a new clone would take over.

The empty starting array also settles the first frame. A snapshot of the expected size filled with zeros would equal a back colour of {0, 0, 0} and suppress its first write, leaving correctness to rest on the uniform's default. An empty array never equals a three-element or 24-element one, so the first values always go up. A null from the helper does not equal an empty array either, so it still reaches `setFloatUniform` just as it does now instead of being silently skipped. For the count I start the record at -1, so the constructor's eight is written.

Take a back colour of {0.1, 0.2, 0.3} on two successive frames. Under the present lines `uBackColor` is written twice with identical contents. Under the new ones the first frame finds an empty snapshot, writes, and stores a clone; the second finds equal contents and returns without touching the shader. If the third frame brings {0.1, 0.2, 0.4}, the comparison fails on the last element, the uniform is written, and the snapshot is overwritten in place.

The count behaves similarly. The constructor sends 8, and if the helper also reports 8, today every frame sends it again, while afterwards none does. If the debug entry point then sets 5, the record becomes 5, so the next `update()` sees that 8 differs and writes it. That keeps the rule stated in the comment in `update()`, that the helper's count overrides a debug value, and I reword that comment to say why it still holds.

On a frame where everything moves, there is extra work: a comparison and a copy for each array. The comparison needs to go no further than the first differing element, and the copy is at most 24 floats, which is small beside a native uniform call. I keep the check on positions too, even though they are the likeliest to change, because only a frame with no writes at all spares the shader its invalidation. `Arrays.equals` treats 0.0 and -0.0 as different, which at worst causes a needless write and never a missed one.

The order inside the shared method matters. The uniform is written first and the snapshot refreshed afterwards, so if the write throws, the record still describes what the shader held and the next frame tries again. One assumption remains to be checked: nobody should write these four uniforms by name through the inherited setters, and the base class should not reset them on its own. The effects drive this class through its named methods, such as `changeColorPlate` and `debugSurfaceLightBallColor`, so I expect that to hold.

A test should count uniform writes against a stubbed helper. It should pin that the first `update()` writes all three arrays, including an all-zero back colour; that a second one with equal contents writes nothing; that changing one element inside the same array instance triggers exactly one write of that uniform; and that a debug count of 5 is followed by a write of the helper's count on the next frame.

@@ -4,7 +4,8 @@
  * copies the helper's results into uniforms. The constructor starts with eight balls, applies the
  * helper's current saturation and brightness, and turns self hard light off. update() is meant to
  * run every frame: it advances the helper with a time taken from the BallColorShaderManager
- * singleton, then uploads ball positions and radii, ball colors, back color and ball count.
+ * singleton, then uploads ball positions and radii, ball colors, back color and ball count, each
+ * only when it differs from what was uploaded last.
  * Methods that switch plate or environment re-read the color filter so saturation and brightness
  * follow the new plate.
  */
@@ -21,6 +22,8 @@
 import com.vivo.systemlighteffect.basecolorplate.BallColorShaderManager;
 import com.vivo.systemlighteffect.bean.ColorPlate;
 
+import java.util.Arrays;
+
 /**
  * 背景色盘
  */
@@ -30,6 +33,19 @@
      * Assigned once in the constructor; several methods below call it without a null check.
      */
     private final BallColorShaderHelper mShaderHelper;
+
+    /**
+     * Snapshots of the values last uploaded by the setters that update() calls every frame. They
+     * are copies, never the helper's own arrays, because the helper may refill its arrays in
+     * place. They start empty so that the first real values always differ and are uploaded.
+     */
+    private float[] mUploadedBallPosAndR = new float[0];
+    private float[] mUploadedBallColor = new float[0];
+    private float[] mUploadedBackColor = new float[0];
+    /**
+     * The ball count last uploaded; -1 until the constructor sets the starting count.
+     */
+    private int mUploadedBallNum = -1;
 
     public BaseColorPlateShader(Context context, int gradientType, float screenDensity) {
         super(context, R.raw.base_color_plate_effect);
@@ -47,22 +63,45 @@
 
     /**
      * Written from the constructor, from update() and from the debug entry point, so whichever
-     * runs last wins.
+     * runs last wins. All of them have to come through here, otherwise the remembered count no
+     * longer matches the uniform and a needed upload is skipped.
      */
     private void setActualBallNum(int actualBallNum) {
+        if (actualBallNum == mUploadedBallNum) {
+            return;
+        }
         setIntUniform("uActualBallNum", actualBallNum);
+        mUploadedBallNum = actualBallNum;
     }
 
     private void setBackColor(@Size(3) float[] color) {
-        setFloatUniform("uBackColor", color);
+        mUploadedBackColor = uploadIfChanged("uBackColor", color, mUploadedBackColor);
     }
 
     private void setBallColor(@Size(24) float[] ballColor) {
-        setFloatUniform("uBallColor", ballColor);
+        mUploadedBallColor = uploadIfChanged("uBallColor", ballColor, mUploadedBallColor);
     }
 
     private void setBallPosAndR(@Size(24) float[] ballPosAndR) {
-        setFloatUniform("uBallPosAndR", ballPosAndR);
+        mUploadedBallPosAndR = uploadIfChanged("uBallPosAndR", ballPosAndR, mUploadedBallPosAndR);
+    }
+
+    /**
+     * Uploads values unless their contents equal the last uploaded snapshot, and returns the
+     * snapshot to keep for the next call. The snapshot is reused while the length stays the same,
+     * so only the first upload of a uniform allocates.
+     */
+    private float[] uploadIfChanged(String name, float[] values, float[] uploaded) {
+        if (Arrays.equals(values, uploaded)) {
+            return uploaded;
+        }
+        // The snapshot is refreshed only after the upload, so a failed upload is tried again.
+        setFloatUniform(name, values);
+        if (uploaded.length != values.length) {
+            return values.clone();
+        }
+        System.arraycopy(values, 0, uploaded, 0, values.length);
+        return uploaded;
     }
 
     /**
@@ -200,11 +239,13 @@
         // The helper must advance before the getters below so that they return this frame's values
         // rather than the previous frame's.
         mShaderHelper.update(animTime);
+        // Each setter skips the upload when its value is unchanged, so a frame in which nothing
+        // moved leaves these uniforms alone.
         setBallPosAndR(mShaderHelper.getBallPosAndR());
         setBallColor(mShaderHelper.getBallColor());
         setBackColor(mShaderHelper.getBackcolor());
-        // The count comes from the helper each frame, overriding the constructor's eight and any
-        // value set through the debug path.
+        // The count comes from the helper each frame. A different count left by the constructor or
+        // by the debug path no longer matches it, so the helper's count is uploaded over it.
         setActualBallNum(mShaderHelper.getBallNum());
     }
 
